Anyone who registers type adapters, a naming policy or exclusions on their Gson and then reads text data finds that none of it reaches the entries under "resolvedSmartObjects". Those entries are always read by a separate plain Gson, so a customised setup applies to the rest of the document and silently stops there. Callers should be able to choose, when they create the deserialiser, that these entries follow the configuration of the Gson doing the reading. Deserialisers created as they are today must keep producing exactly what they produce now.

The gap sits in the branch that handles "resolvedSmartObjects". The array is fetched from the JSON object, turned back into a string, and given to a fresh `new Gson()`. That instance knows nothing about the Gson that called `deserialize`, so anything configured there is lost for these entries. The comment above the call admits as much. The `context` parameter, which exists to delegate back to the calling Gson, is not consulted at this point.

This matters because the failure is quiet. If the caller's configuration renames or excludes fields, the plain instance still applies its default rules, and Gson normally ignores JSON names it does not recognise. The result would probably be entries with unset fields, not an exception. Someone who registers an adapter for `TextDataResolvedSmartObject` gets no hint that it is never called on this path.

Switching everybody to `context` would be the shortest route, but it changes results for existing users. `ContentUtil` registers the deserialiser through the no-argument constructor on its own `gsonBuilder`, and whatever else is configured on that builder would suddenly start to affect these entries. Whether any saved content depends on the plain reading still has to be checked, so I treat it as if it does. The choice therefore becomes a constructor argument, `useCallingGson`, and the no-argument constructor delegates with `false`.

I also consider letting the caller hand in a Gson instance for the nested entries. That is awkward: the deserialiser is registered on a builder before that builder has produced its Gson, so the instance the caller really wants does not exist yet. They would have to build a second one and keep the two aligned. The `context` argument already represents the right Gson at the right moment, so a boolean is enough and nothing needs synchronising.

Take a calling Gson with an adapter for `TextDataResolvedSmartObject` that returns one fixed object, and a document whose "resolvedSmartObjects" holds a single entry `{}`. Under the present lines the adapter is not called, and the list gains one object built by Gson's default handling. With `useCallingGson` set to true, `context.deserialize` reaches the adapter and the list gains the fixed object. With the no-argument constructor the outcome is the same as at present. For an empty array `[]`, both ways of reading give an empty list under Gson's default list handling, and `addAll` appends nothing.

Both ways of reading ask for the same type, a `List` of `TextDataResolvedSmartObject`, so I keep that in one constant, `RESOLVED_SMART_OBJECTS_TYPE`, and put the choice in a small private method. The local variable is currently declared as `ArrayList`. That is tighter than `addAll` needs, and it would be a trap here: a calling Gson may have its own handling for lists and return a different implementation, which would then fail with a `ClassCastException`. Declaring it as `List` avoids this, and the `ArrayList` import has no further purpose.

A few edges follow from delegating. Because the whole list type goes through `context`, an adapter registered for the list itself is honoured as well as one for the element. If such an adapter returns null, `addAll` fails with a `NullPointerException`; I leave that alone, since it is the caller's own adapter breaking its side. A present key whose value is not an array still fails at `getAsJsonArray`, before the choice is made. In the default mode `context` is never touched on this path, so code that calls `deserialize` directly with a null context keeps working.

The documentation needs to follow. The remark about the separate plain Gson is only true for the default mode now, so it moves to the private method, where both modes are described together. The class comment gains a paragraph on the option, and each constructor says which behaviour it selects, since that is where a caller makes the decision.

Tests should pin both modes against the same input. With an adapter registered for `TextDataResolvedSmartObject`, the no-argument form must leave that adapter uncalled, and the form with `true` must call it once per object entry and append what it returns in order. A third case passing `false` explicitly should match the no-argument form. I would add an empty array in each mode, and a naming policy on the calling Gson, to show that general configuration carries over as well as registered adapters.

@@ -15,7 +15,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +24,32 @@
  * (contains no smart name reference data) or a TextDataSmartName (contains smart name reference data).
  * If it's a TextDataNormal it returns a new TextDataNormal object, otherwise it returns
  * a new TextDataSmartName object with the smart name reference data re-populated.
+ *
+ * By default the resolved smart objects are read with a plain Gson. The deserializer can instead be 
+ * created so that they are read with the configuration of the Gson it is registered on.
  */
 public class TextDataDeserialiser implements JsonDeserializer<TextData> {
 
+	private static final Type RESOLVED_SMART_OBJECTS_TYPE = 
+			new TypeToken<List<TextDataResolvedSmartObject>>(){}.getType();
+
+	private final boolean useCallingGson;
+
 	/**
-	 * Default constructor
+	 * Default constructor. Resolved smart objects are read with a plain Gson.
 	 */
 	public TextDataDeserialiser() {
+		this(false);
+	}
+
+	/**
+	 * Constructor that selects how resolved smart objects are read.
+	 *
+	 * @param useCallingGson true to read them with the adapters and settings of the calling Gson,
+	 *                       false to read them with a plain Gson
+	 */
+	public TextDataDeserialiser(boolean useCallingGson) {
+		this.useCallingGson = useCallingGson;
 	}
 
 	/**
@@ -57,10 +75,8 @@
 			// list the new TextDataSmartName already holds.
 			if (jsonObj.has("resolvedSmartObjects")) {
 				JsonArray resolvedSmartObjsArray = jsonObj.get("resolvedSmartObjects").getAsJsonArray();
-				// A separate plain Gson is used here, so adapters registered on the calling Gson
-				// are not applied to these elements.
-				ArrayList<TextDataResolvedSmartObject> resolvedSmartObjList = 
-						new Gson().fromJson(resolvedSmartObjsArray.toString(), new TypeToken<List<TextDataResolvedSmartObject>>(){}.getType());
+				List<TextDataResolvedSmartObject> resolvedSmartObjList = 
+						readResolvedSmartObjects(resolvedSmartObjsArray, context);
 				
 				textDataSmartName.getResolvedSmartObjects().addAll(resolvedSmartObjList);
 			}
@@ -74,4 +90,17 @@
 
 		return textData;
 	}
+
+	/**
+	 * Reads the resolved smart objects, either through the context of the calling Gson or with a
+	 * separate plain Gson. In the plain case, adapters registered on the calling Gson are not
+	 * applied to these elements.
+	 */
+	private List<TextDataResolvedSmartObject> readResolvedSmartObjects(JsonArray resolvedSmartObjsArray, 
+			JsonDeserializationContext context) {
+		if (useCallingGson) {
+			return context.deserialize(resolvedSmartObjsArray, RESOLVED_SMART_OBJECTS_TYPE);
+		}
+		return new Gson().fromJson(resolvedSmartObjsArray.toString(), RESOLVED_SMART_OBJECTS_TYPE);
+	}
 }
